Claiming a coupon from the game details list has three problems. The row stays "available" and clickable while the claim request is running, so a quick second tap sends the same claim again. After a successful claim the row still shows as available, with the old remaining count, until whoever listens reloads the data. The click also uses the position from when the row was bound, which can point at a different coupon if the list has changed since then.

Each coupon should show a busy state while its claim is in flight and ignore taps during that time. It should show as claimed as soon as the server accepts the claim, and it should always act on the coupon that was actually tapped.

Today each available row gets a click listener in onBindViewHolder. That listener closes over the `final int position` passed to the bind call, and lingquan uses that number to look the coupon up again in mData. lingquan checks login, status and stock, then calls NetWork.quQuan. The reply comes back later through onResponse or onError. Between the tap and the reply nothing in the adapter changes. The row keeps its red, available look and keeps its click handler, so tapping again passes the same status and stock checks and fires a second quQuan for the same game id and coupon id.

On success, onResponse only calls onItemClickListener.onItemClick(v, position). The comment there says the bean is left as is and the listener has to refresh it. If the listener reloads from the server, the stale row stays clickable until that reload finishes. If it reloads without calling a notify method, which setData itself never does, the row can stay wrong indefinitely. Take a coupon with stock 1 and maxstock 20 as an example. After a successful claim it still reads "剩余:1", the bar still sits at 0.05, the background is still quan_n, and it still invites another tap.

The position problem is separate but related. The position captured at bind time is only valid until rows are inserted, removed or moved. RecyclerView does not rebind untouched rows after such a change, so a listener on a shifted row can send lingquan to mData.get of an index that now holds another coupon. The position handed to onItemClick after the reply has the same weakness, and the reply can arrive long after the tap.

I want the adapter to remember, per coupon, two facts it learns during this session: a claim is in flight, and a claim succeeded. Mutating the QuanBean would be the obvious alternative, but this class only reads it through getters. I do not want to assume setters exist or that the caller is happy to have its beans changed underneath it. So I keep two sets of keys, one for pending claims and one for confirmed claims. The key is "" + bean.getId(), the exact string already sent to quQuan. That works whatever type getId returns, and it survives setData handing over a fresh list, because the same coupon carries the same id there.

I also considered keying on position instead. Positions are exactly what goes stale here, so that would reproduce the bug. Keying on id lets me find the current row for a coupon at any time by scanning mData. I use that scan for two things: to call notifyItemChanged on the right row when a claim starts or ends, and to report the coupon's current index to the listener after success. If the coupon has disappeared from the list by then, I fall back to the position lingquan was called with, which is what the listener receives today.

A small helper decides "claimed" as either bean.getStatus() == 1 or the key being in the confirmed set. That helper replaces the plain status check in both onBindViewHolder and lingquan. The priority stays as before: a claimed coupon never shows as sold out, only now it covers claims made in this session too. I mend the comment on that branch to say so.

For the displayed stock, a coupon claimed locally whose bean still says status 0 is shown with one less than its stock, never below zero. The text and the bar then match what the server will report. Once the listener delivers fresh data with status 1, that bean's stock already reflects the claim, so I skip the decrement whenever getStatus() is 1 to avoid counting the claim twice. In the example above, the row after success reads "剩余:0", the bar goes to 0 / 20 = 0.0, and setStatus(1) turns it grey with quan_d2. Using the shown stock in the sold-out check changes no outcome. The decrement only happens for claimed coupons, and those take the claimed branch first.

The pending state reuses setStatus(0), so the row keeps its normal red look. tv_l3 reads "领取中..." instead of the remaining count, and no click listener is attached. The existing setOnClickListener(null) at the top of the bind already clears any old handler, so a pending row simply cannot be tapped once it has been rebound. Only a second tap that lands before that rebind can still reach lingquan. For that case lingquan checks the pending set itself and shows a short toast instead of sending a second request.

The click listener stops trusting the captured position. It reads holder.getAdapterPosition() when the tap happens and ignores the tap if that returns RecyclerView.NO_POSITION, which happens while the row is being removed or before a layout pass has placed it. For that the holder local has to be final. lingquan's signature stays the same, since it still takes a view and an index, but it now receives a current one. The doc comment saying it uses the bean now stored at that position stays true, and I extend it to mention the in-flight check.

In onResponse the pending key is always cleared first. On error the row is refreshed so it becomes clickable again, and the server message from getB is still toasted as before. On success the key goes into the confirmed set and the row is refreshed before the listener is told, so the change shows even if the listener does nothing visible. onError clears the pending key, refreshes the row, and keeps the "领取失败" toast. Neither path leaves a coupon stuck as pending. Keys stay in the confirmed set across setData, which is harmless: the server marks that coupon claimed anyway. I add a sentence to setData's doc saying so, because the method otherwise reads as if it replaced all state.

Several things stay as they are. The login redirect, the "已领取" and "已经抢没了！" toasts, the request arguments, and the rule that rows get no handler when there is no listener all behave as before. The threshold text and the bar arithmetic in pBarLeng are also untouched. The listener still gets the clicked view and an index, and that index is now the coupon's current one rather than the one from bind time.

A test should pin down the following. Two taps before a reply produce one quQuan call. A successful reply turns the row into the claimed state with the stock shown one lower. An error reply restores the clickable available row and leaves the stock unchanged. A later setData with the server's status-1 bean does not subtract the claim a second time. Finally, if a row is inserted above a coupon between bind and tap, the claim goes out with the tapped coupon's id, and the listener receives the shifted index.

@@ -31,7 +31,9 @@
 import com.bt17.gamebox.util.MyApplication;
 
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -50,6 +52,16 @@
      * Game id shared by every claim this adapter sends.
      */
     private String gid;
+    /**
+     * Coupon ids ("" + getId(), as sent to the server) whose claim request is still running; their
+     * rows take no clicks until the reply arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Coupon ids claimed successfully in this session; their rows show as claimed even while the
+     * bean still carries the old status.
+     */
+    private final Set<String> claimedIds = new HashSet<String>();
 
     public void setOnItemClickListener(OnLTItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -63,7 +75,8 @@
 
     /**
      * Only the list reference changes; without a notify call from the caller, the item count and
-     * the visible rows can go out of step.
+     * the visible rows can go out of step. Claims sent or confirmed in this session are kept by
+     * coupon id, so they still show on the new list.
      */
     public void setData(List<QuanBean> mData) {
         this.mData = mData;
@@ -83,39 +96,52 @@
         Lake.e("onBindViewHolder quan");
         Lake.po(bean);
 
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        String key = keyOf(bean);
+        int stock = shownStock(bean);
 
         holder.l1.setText("" + bean.getDiscounts());
         holder.l2.setText(formatl2(bean));
-        // Remaining stock as plain text, next to the bar set later in this method.
-        holder.tv_l3.setText("剩余:"+bean.getStock());
+        // Remaining stock as plain text, next to the bar set later in this method. A coupon claimed
+        // in this session counts one less until fresh data marks it claimed.
+        holder.tv_l3.setText("剩余:" + stock);
 
         // Clears a handler that a recycled holder may still carry from the row it showed before.
         holder.self.setOnClickListener(null);
-        // Status 1 takes priority, so a claimed coupon never shows as sold out even when its stock
-        // is 0.
-        if (bean.getStatus() == 1) {
+        // A claimed coupon, by server status or by a successful claim in this session, takes
+        // priority, so it never shows as sold out even when its stock is 0.
+        if (isClaimed(bean)) {
             holder.setStatus(1);
         } else {
-            if (bean.getStock() <= 0) {
+            if (stock <= 0) {
                 holder.setStatus(2);
             } else {
                 holder.setStatus(0);
 
-                // No listener means no click handler, because a successful claim is reported only
-                // through the listener.
-                if (onItemClickListener != null) {
+                if (pendingIds.contains(key)) {
+                    // A claim for this coupon is still on its way; the row keeps its look but takes
+                    // no clicks until the reply comes back.
+                    holder.tv_l3.setText("领取中...");
+                } else if (onItemClickListener != null) {
+                    // No listener means no click handler, because a successful claim is reported
+                    // only through the listener.
                     holder.self.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            lingquan(v, position);
+                            // The position captured at bind time goes stale when rows move, so the
+                            // holder's current position is read at click time.
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            lingquan(v, current);
                         }
                     });
                 }
             }
         }
 
-        holder.pBarLeng(bean.getStock(),bean.getMaxstock());
+        holder.pBarLeng(stock, bean.getMaxstock());
 
 
     }
@@ -123,7 +149,7 @@
     /**
      * Uses the bean now stored at position, not the one bound earlier, and rejects claimed or
      * empty coupons with a toast before any network call; a user who is not logged in goes to
-     * login instead.
+     * login instead. A coupon whose claim is still running is not sent a second time.
      */
     private void lingquan(View v, int position) {
         if (!MyApplication.isLogined) {
@@ -134,7 +160,7 @@
         Lake.e("领取优惠券");
         QuanBean bean = mData.get(position);
 
-        if (bean.getStatus() == 1) {
+        if (isClaimed(bean)) {
             Toast.makeText(v.getContext(), "已领取", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -144,25 +170,43 @@
             return;
         }
 
+        final String key = keyOf(bean);
+        // A second tap before the first reply arrives would send the same claim twice.
+        if (pendingIds.contains(key)) {
+            Toast.makeText(v.getContext(), "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingIds.add(key);
+        refreshRow(key);
+
         // The request runs asynchronously; its result or exception comes back through onResponse
-        // or onError below.
-        NetWork.getInstance().quQuan(gid, "" + bean.getId(), new LTResultCallback<ABBaseResult>() {
+        // or onError below, and both clear the pending mark.
+        NetWork.getInstance().quQuan(gid, key, new LTResultCallback<ABBaseResult>() {
 
             @Override
             public void onResponse(ABBaseResult response) throws ParseException {
                 Lake.po(response);
-
-                // The message from getB is shown on error; on success the bean is left as is and
-                // the listener is left to refresh it.
+                pendingIds.remove(key);
+
+                // The message from getB is shown on error and the row becomes clickable again. On
+                // success the bean itself is left as is, but the coupon is remembered as claimed so
+                // its row shows claimed at once, before the listener refreshes the data.
                 if (response.isError()) {
+                    refreshRow(key);
                     Toast.makeText(v.getContext(), response.getB(), Toast.LENGTH_SHORT).show();
                 } else {
-                    onItemClickListener.onItemClick(v, position);
+                    claimedIds.add(key);
+                    refreshRow(key);
+                    // Rows may have moved while the request ran; report where the coupon is now.
+                    int current = indexOfKey(key);
+                    onItemClickListener.onItemClick(v, current >= 0 ? current : position);
                 }
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                pendingIds.remove(key);
+                refreshRow(key);
                 Toast.makeText(v.getContext(), "领取失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -178,6 +222,54 @@
             return "无门槛";
         } else {
             return "满" + thre + "可用";
+        }
+    }
+
+    /**
+     * Identifies a coupon across lists by the same id string that is sent with a claim.
+     */
+    private String keyOf(QuanBean bean) {
+        return "" + bean.getId();
+    }
+
+    /**
+     * Claimed either by server status 1 or by a successful claim earlier in this session.
+     */
+    private boolean isClaimed(QuanBean bean) {
+        return bean.getStatus() == 1 || claimedIds.contains(keyOf(bean));
+    }
+
+    /**
+     * Stock as shown: one less for a coupon claimed in this session whose bean does not yet carry
+     * status 1, never below 0; otherwise the bean's own stock.
+     */
+    private int shownStock(QuanBean bean) {
+        int stock = bean.getStock();
+        if (bean.getStatus() != 1 && claimedIds.contains(keyOf(bean)) && stock > 0) {
+            stock--;
+        }
+        return stock;
+    }
+
+    /**
+     * Current index of the coupon with this key in mData, or -1 when it is no longer listed.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (key.equals(keyOf(mData.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row that now shows the coupon with this key, if there is one.
+     */
+    private void refreshRow(String key) {
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
